Callers can hand stylesheet parameters to the transformer, but cannot influence how the primary output document is serialized. Changing indentation or encoding means editing the stylesheet. Let callers configure standard output properties per instance, overriding the stylesheet's own settings, while unconfigured instances behave as before.

The class keeps a URI resolver and a parameter map as instance configuration, each with a setter. Between creating the transformer and running it, the only things done with it in this stretch are the parameters, the message emitter and the error listener. Nothing sets a serialization property, so whatever the stylesheet's xsl:output says is final. A caller who wants a readable, indented result from a stylesheet that also runs in production has no option but to change the stylesheet.

JAXP already has the right hook: Transformer.setOutputProperty overrides the xsl:output value for one transformer. I follow the pattern of setTransformerParameters, with a map held by reference in a field and applied on each transformation. Passing the settings as stylesheet parameters would not help, because every stylesheet would then have to cooperate. Setting them on the Saxon configuration would reach beyond the primary document. The setter takes a Map of String to String, since output property names and values are both strings, and it needs no new import.

Take a stylesheet that declares indent="no". Today the primary document is written without indentation whatever the caller does. With a map holding "indent" to "yes", the transformer gets setOutputProperty("indent", "yes") and the serialized primary document is indented. With no map configured, or with null passed to clear it, the loop is skipped and the stylesheet's "no" still applies. Properties absent from the map also keep the stylesheet's value.

An unrecognized property name makes setOutputProperty throw IllegalArgumentException. I let that through, because silently dropping a misspelt name would be harder to diagnose. Documents written through xsl:result-document probably keep their own serialization settings, so the Javadoc promises only the primary output. A test should pin down that indent="no" is overridden by the configured value, that an unconfigured instance follows the stylesheet, and that an unknown name fails.

@@ -40,6 +40,7 @@
 	protected final ErrorListener m_ErrorListener;
 	private URIResolver m_resolver = null;
 	private Map<String, Object> m_parameters = null;
+	private Map<String, String> m_outputProperties = null;
 	
 	public AbstractMultiResultTransformer(IMultiResultTransformerHandler multiResultTransformerHandler) {
 		this(multiResultTransformerHandler, null);
@@ -148,6 +149,13 @@
 			}			
 		}
 
+		// Overrides the xsl:output settings of the stylesheet for the configured names only.
+		if (m_outputProperties != null) {
+			for(Map.Entry<String, String> curProperty : m_outputProperties.entrySet()) {
+				transformer.setOutputProperty(curProperty.getKey(), curProperty.getValue());
+			}
+		}
+
 		((TransformerImpl) transformer).getUnderlyingController().setMessageEmitter(new MessageWarner());
 		
 		if(m_ErrorListener != null){
@@ -165,6 +173,17 @@
 		// Stored by reference, so later changes to the map show up in the next transformDocument
 		// call.
 		m_parameters = parameters;
+	}
+	
+	/**
+	 * sets the serialization properties for the primary output document. They take precedence over the xsl:output
+	 * declaration of the stylesheet. An unknown property name makes transformDocument throw an IllegalArgumentException.
+	 * 
+	 * @param outputProperties property names (see javax.xml.transform.OutputKeys) and values, or null to use the stylesheet settings only.
+	 */
+	public void setOutputProperties(Map<String, String> outputProperties) {
+		// Stored by reference, like the transformer parameters.
+		m_outputProperties = outputProperties;
 	}
 	
 	public void setUriResolver(URIResolver resolver) {
